The artist table's grid configuration fails silently whenever its labels and the column definitions in PropData.Artist drift apart. If a label such as "updatable", "entNation", "gender" or "entNameDisplay" disappears from the property names, the checkbox, image and highlight rules simply never match a cell, and nothing says why. A length mismatch between the alignment and property-name arrays, or a bad column index in the validator, only surfaces as a bare index exception. We need log output that names the offending label, length or column when this happens, and that traces registrations and validations at fine levels.

The configuration does all its work by label. configureRegistry walks PropData.Artist.ALIGNS and registers a horizontal-alignment style under PropData.Artist.PROP_NAMES[i]. It then registers a yellow highlight for "entNameDisplay_noedit", a checkbox editor, an editable rule, a checkbox painter, a boolean display converter and a validator for "updatable", and decorated image painters for "entNation" and "gender". The header comment says it plainly: a rule only takes effect for a cell whose label matches exactly.

That exact-match rule is where the weakness lies. NatTable does not complain when nothing carries a label that a rule is registered under; the registry just holds an attribute nobody asks for. If someone renames a property in PropData.Artist, for example "entNation" to "nation", the nation column keeps drawing plain text with no image, and no exception, warning or log line says so. The same applies indirectly to "entNameDisplay": the "entNameDisplay_noedit" label is added by the label accumulator in place of "entNameDisplay", so if that property name changes, the highlight probably stops appearing too. Right now the only way to find this kind of drift is to look at the table and notice something missing.

The second gap is the pairing of ALIGNS and PROP_NAMES. The comment above the loop states the precondition that PROP_NAMES must be at least as long as ALIGNS, but nothing checks it. If the precondition breaks, the loop throws an ArrayIndexOutOfBoundsException from inside configureRegistry, which carries an index but no hint that the two PropData.Artist arrays are out of step. If the mismatch runs the other way, with more property names than alignments, nothing fails at all: the trailing columns get no alignment style and fall back to the default. That may be intended, but it is worth an informational line.

The third gap is in the validator. It indexes PROP_NAMES[columnIndex] directly, relying on the comment that columnIndex is an index and not a position. If that assumption ever breaks, the failure again looks like an anonymous index exception from deep inside an edit commit. When validation does reject a value, the ValidationFailedException carries the property name, but nothing records the value or the row. The branch for "updatable" fetches the row object and then does nothing with it, so there is no trace of what the validator actually looked at.

I will use java.util.logging, which is in the standard library. The file has no logger today, and I do not want to assume any other logging framework is on the bundle's classpath. A single static Logger named after the class lets anyone raise the level for just this configuration.

For the label drift I will keep a small static array of the column labels this class depends on: "entNameDisplay", "updatable", "entNation" and "gender". A private check method turns PROP_NAMES into a list and logs a warning for each label the list does not contain. The message includes the full property-name list, so the reader can see what the label should have been renamed to. I considered checking each label next to its own registration. A single list is better because the four labels then sit in one place with a comment explaining why each must exist, and "entNameDisplay" is never registered directly but still has to be checked. The check runs once, at the top of configureRegistry, before anything is registered.

For the array pairing I will compare the two lengths before the loop. When PROP_NAMES is shorter, I log at SEVERE with both lengths and the first index that has no label. I deliberately keep the loop unchanged, so the same ArrayIndexOutOfBoundsException still follows. Throwing a different exception type here would change what callers get from configureRegistry, and this change is about visibility, not behaviour. When PROP_NAMES is longer, I log at INFO that columns from index ALIGNS.length onward keep the default alignment. Inside the loop I add a FINE line per registration with the alignment, the label and the index, guarded by isLoggable so the string is only built when wanted.

For the registrations that follow, I add one FINE summary after the "updatable" block and one after the two image painters. I do not log each attribute separately. That would add noise without adding information, since those registrations use literal labels and cannot vary at runtime.

In the validator I add a SEVERE message ahead of the array access when columnIndex is negative or not below PROP_NAMES.length. Again the access itself stays, so the exception that follows is the same. After the property name is resolved, a guarded FINE line records the column, row and new value. In the "updatable" branch, a FINER line prints the row object that is already fetched. That puts the unused local to diagnostic use without inventing a validation rule for it. Before the ValidationFailedException is thrown, a WARNING records the rejected value, the property and the row. The exception message stays "Valid Error:" plus the property name, exactly as now.

The constructor gets one WARNING when it receives a null data provider. ArtistTablePart passes bodyLayerStack.getBodyDataProvider(), which is probably never null. If it were, though, the image painters and the validator would only fail later, during painting or editing, far from where the configuration was built. The warning is only a log line. The field is still assigned as before and no exception is introduced.

Some edge cases. The label check relies on PROP_NAMES being a String array, which the existing code already assumes by assigning its elements to a String. Arrays.asList preserves its order, so the logged list matches the column order. Concatenating a null newValue or a null row object yields "null" rather than failing, so none of the new log lines can throw. All per-cell messages sit at FINE or FINER behind isLoggable, so under the default INFO level the validator builds no extra strings per edit.

Two examples show the difference. Say PROP_NAMES holds "entNameDisplay", "nation", "gender" and "updatable", with "nation" mistakenly renamed. Today the table loads and the nation column shows no flag, and no log line appears. With the new lines, loading the configuration logs a warning that label 'entNation' is not among PropData.Artist.PROP_NAMES [entNameDisplay, nation, gender, updatable], while the rest of the configuration registers exactly as before. In the second example, ALIGNS has five entries and PROP_NAMES four. Today configureRegistry throws an index exception at i equal to 4. With the new lines it first logs at SEVERE that 5 alignments are defined against 4 property names and that alignment 4 has no column label, then throws the same exception.

A test should pin down three things. With a consistent PropData.Artist, configureRegistry registers the same attributes and the check logs no warnings. With a missing label, exactly one warning naming that label is published to a handler attached to the class's logger. With an out-of-range column index, the validator still throws ArrayIndexOutOfBoundsException, just as today, after the severe message. The existing exception behaviour of both the loop and the validator must stay identical, and that is the part most worth asserting.

The unused private helpers, registerColumnHeaderStyle and getGenderBooleanConverter, stay as they are. They are not called from configureRegistry, so logging inside them would not help diagnose the live table. Nothing callers depend on changes: the constructor signature, the registered attributes and their labels, and the validator's result and exception message are all untouched.

@@ -39,20 +39,50 @@
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArtistGridConfig extends AbstractRegistryConfiguration {	
 	/**
 	 * Row source shared with the image painters and the validator, which look up row objects
 	 * through it.
 	 */
 	ListDataProvider<EntEntity> dataProvider;
+	private static final Logger LOG = Logger.getLogger(ArtistGridConfig.class.getName());
+
+	/**
+	 * Column labels this configuration relies on. Each must appear in PropData.Artist.PROP_NAMES,
+	 * otherwise the rules keyed by it never reach a cell. "entNameDisplay" is listed because
+	 * "entNameDisplay_noedit" only appears on cells of that column.
+	 */
+	private static final String[] COLUMN_LABELS = {"entNameDisplay", "updatable", "entNation", "gender"};
+
 	public ArtistGridConfig(ListDataProvider<EntEntity> dataProvider) {
 		this.dataProvider = dataProvider;
+		if (dataProvider == null) {
+			LOG.warning("ArtistGridConfig created without a data provider; the image painters and the"
+					+ " 'updatable' validator will fail on first use");
+		}
 	}
 	
 	@Override
     public void configureRegistry(IConfigRegistry configRegistry) {
+		checkColumnLabels();
+
 		// ALIGNS and PROP_NAMES are read with the same index, so PROP_NAMES must be at least as
-		// long as ALIGNS; each alignment is registered under its column's property name.
+		// long as ALIGNS; each alignment is registered under its column's property name. A shorter
+		// PROP_NAMES is logged here and still fails in the loop below.
+		int alignCount = PropData.Artist.ALIGNS.length;
+		int propCount = PropData.Artist.PROP_NAMES.length;
+		if (propCount < alignCount) {
+			LOG.severe("PropData.Artist defines " + alignCount + " alignments but only " + propCount
+					+ " property names; alignment " + propCount + " has no column label");
+		} else if (propCount > alignCount) {
+			LOG.info("PropData.Artist defines " + propCount + " property names but only " + alignCount
+					+ " alignments; columns from index " + alignCount + " keep the default alignment");
+		}
 		for(int i=0; i<PropData.Artist.ALIGNS.length; i++){
 			HorizontalAlignmentEnum align = PropData.Artist.ALIGNS[i];
 			String propName = PropData.Artist.PROP_NAMES[i];
@@ -60,6 +90,9 @@
 			Style style = new Style();
 			style.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, align);
 			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, style, DisplayMode.NORMAL, propName);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Registered " + align + " alignment for label '" + propName + "' (column " + i + ")");
+			}
 		}
 		
 		// highlight names that already have an id and are not editable
@@ -109,6 +142,8 @@
 				getValidator(dataProvider),
 				DisplayMode.EDIT,
 				"updatable");
+		LOG.fine("Registered checkbox editor, editable rule, checkbox painter, boolean converter and validator"
+				+ " for label 'updatable'");
         
         
         
@@ -128,10 +163,26 @@
     			new CellPainterDecorator(new TextPainter(), CellEdgeEnum.TOP,
 	                        new ContentDependentImagePainter<>(dataProvider, "gender")),
 	                    DisplayMode.NORMAL,
-	                    "gender");     
-	}
-	
-	
+	                    "gender");
+		LOG.fine("Registered image-above-text painters for labels 'entNation' and 'gender'");
+	}
+	
+	
+	/**
+	 * Logs a warning for every label in COLUMN_LABELS that PropData.Artist.PROP_NAMES does not
+	 * contain. Rules keyed by such a label match no cell, so the column silently keeps the default
+	 * style, editor and painter.
+	 */
+	private static void checkColumnLabels() {
+		List<String> propNames = Arrays.asList(PropData.Artist.PROP_NAMES);
+		for (String label : COLUMN_LABELS) {
+			if (!propNames.contains(label)) {
+				LOG.warning("Label '" + label + "' is not among PropData.Artist.PROP_NAMES " + propNames
+						+ "; the rules registered for it will not reach any cell");
+			}
+		}
+	}
+
 	private void registerColumnHeaderStyle(IConfigRegistry configRegistry){
 		Image bgImage = AMImages.TableHeader_Bg.getImage();
 		Image selectedBgImage = AMImages.TableHeader_Bg_Selected.getImage();
@@ -175,14 +226,27 @@
 		return new DataValidator() {
 			@Override
 			public boolean validate(int columnIndex, int rowIndex, Object newValue) {
+				if (columnIndex < 0 || columnIndex >= PropData.Artist.PROP_NAMES.length) {
+					LOG.severe("Validation requested for column " + columnIndex + " (row " + rowIndex
+							+ "), but PropData.Artist.PROP_NAMES has only " + PropData.Artist.PROP_NAMES.length
+							+ " entries");
+				}
 				// columnIndex is a column index, not a position, so it maps straight into
 				// PROP_NAMES.
 				String propName = PropData.Artist.PROP_NAMES[columnIndex];
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Validating '" + propName + "' at column " + columnIndex + ", row " + rowIndex
+							+ ": " + newValue);
+				}
                 boolean valid = true;
                 if ("updatable".equals(propName)) {
                     final EntEntity rowObject = dataProvider.getRowObject(rowIndex);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Row object for 'updatable' at row " + rowIndex + ": " + rowObject);
+                    }
                 }
                 if (!valid) {
+                    LOG.warning("Rejected value " + newValue + " for '" + propName + "' at row " + rowIndex);
                     // NatTable treats the thrown ValidationFailedException as a rejected edit; its
                     // message carries the property name.
                     throw new ValidationFailedException("Valid Error:" + propName);
